When the server answers an interview request with something the detail page cannot read, or with a field missing, the reader gets a blank or half-filled page and no way to retry. Such an answer should leave the title, date and body untouched and offer the same tap-to-retry view as a failed request, so the reader is not stuck on a broken page.

The callback treats any answer that arrives as a success. onResponse hides the spinner, then hides networkErrorView, and only afterwards tries to parse the text. If the parse throws, the catch prints a stack trace and nothing else happens on screen. Each view is also filled straight from its own getString call, so a missing field stops the filling midway. The cause is one of order: the page declares the load good before it knows that title, rq and nr are all there.

Take the answer {"title":"A","rq":"2018-05-01"}, which lacks nr. Today tvTitle becomes "A", tvDate becomes "2018-05-01", loadDataWithBaseURL is never reached and the error view is gone, so the reader sees a heading over an empty body. An empty string as the answer is worse: the JSONObject constructor throws at once and no view is filled at all. With the new order, both answers leave the three content views alone and make networkErrorView visible, which is the tap target for another attempt. An answer holding all three fields fills the page exactly as before and clears any error view left by an earlier failure.

I read the three values into locals at the top of the try block, and only then hide the error view and fill the views. The catch keeps its stack trace and additionally shows the error view. Simply adding the visible call to the catch would bring the retry back, but it would still leave a title and date behind the error view from an answer that was rejected. Substituting empty text for a missing field would hide the fault and give the reader nothing to act on. Reusing the existing error view also avoids a second kind of failure state, since the remedy for the reader is the same in both cases: ask again.

A retry that gets another unreadable answer needs care. At present the error view from the first failure vanishes at that point; afterwards it stays, because hiding it now depends on all three reads having succeeded. The spinner is still hidden before parsing, so it cannot linger on either path. Fields that are present but empty count as readable and are shown as they are. The wording inside the error view probably speaks of the network, which would be slightly off for a malformed answer; that still has to be checked, but it does not affect the retry.

Two comments stop being true and need to follow: the one saying the error view appears only on network failure, and the one describing partly filled views. The summary at the top should state the all-or-none rule too. A test should pin an answer without nr, expecting an unchanged title and date and a visible error view, then a complete answer on retry, expecting the content shown and the error view gone. An empty answer is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one interview by the intent's id and shows its title, date and HTML body. data posts the
  * id, toggles the spinner and error view, and fills the views from the JSON fields title, rq and
- * nr. onCreate calls data once; the error view calls it again to retry, and the back icon
+ * nr, all three or none. A reply that cannot be read shows the error view just as a failed request
+ * does. onCreate calls data once; the error view calls it again to retry, and the back icon
  * finishes.
  */
 package cn.torrabex.module.home.rwzf;
@@ -66,27 +67,32 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "--专访详情--" + e);
                 progress.setVisibility(View.GONE);
-                // The error view is shown only on network failure and is the tap target for a
-                // retry.
+                // The error view is the tap target for a retry. onResponse shows it too when the
+                // reply cannot be read.
                 networkErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 progress.setVisibility(View.GONE);
-                // Clears the error view left by an earlier failure once a retry succeeds.
-                networkErrorView.setVisibility(View.GONE);
                 try {
-                    // getString throws if a field is missing, so views filled before the missing
-                    // field keep their new text and the rest stay unchanged.
+                    // getString throws if a field is missing, so all three are read before any
+                    // view is touched.
                     JSONObject object = new JSONObject(response);
-                    tvTitle.setText(object.getString("title"));
-                    tvDate.setText(object.getString("rq"));
+                    String title = object.getString("title");
+                    String date = object.getString("rq");
+                    String body = object.getString("nr");
+                    // Clears the error view left by an earlier failure once a retry succeeds.
+                    networkErrorView.setVisibility(View.GONE);
+                    tvTitle.setText(title);
+                    tvDate.setText(date);
                     // A null base URL means relative links in the body have no host to resolve
                     // against.
-                    wbNeirong.loadDataWithBaseURL(null, object.getString("nr"), "text/html", "UTF-8", null);
+                    wbNeirong.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was filled in, so offer the same retry as a failed request.
+                    networkErrorView.setVisibility(View.VISIBLE);
                 }
             }
         });
